When a sync import brings in two URL-check rows with the same name for the same target site, both can end up inserted as separate checks. This happens, for example, when two source sites map to one target site. Matching is done with a fresh data-store query for every row, but the import only flushes once at the very end. Rows written earlier in the same run therefore cannot be relied on to show up in that query. Matching by name should also cover rows inserted earlier in the same import, so a later row updates that check instead of duplicating it.

importTable walks the parsed rows one at a time. For every row whose site resolves through targetKeys, it builds a query from buildSiteQuery plus " where siteId == :siteId" and runs it through dataStore.queryList with targetSiteId. It then looks for a check of the same name with findByName. A match reuses the existing id and leads to an update. No match clears the id and leads to an insert. flush() is called exactly once, after the loop.

The weak spot is how those two pieces fit together. The name match depends entirely on what the data store returns for that site at that moment. Rows that urlCheckDao.insert has written during this loop have not been flushed yet. Whether the store's query returns them depends on how pending writes are handled, and the single flush at the end suggests they are probably held back until then. So within one run, the matching only reliably knows about rows that existed before the import started.

Two rows that share a name and a target site then both take the insert branch. That can happen when several source sites map to one target site, or when the source data itself holds the same name twice under one site. The target ends up with two checks of the same name. targetKeys gets two different new ids for what the target treats as one check. Whichever site row gets re-pointed through "_MAP_SITE_CHECK_ID" may point at either copy. Running the same import again does not clean this up. findByName returns the first match, so one copy keeps being updated and the other lingers.

An example shows the difference. Say source rows have id 11, name "home", site 3 and id 12, name "home", site 4, both source sites resolve to target site 7, and site 7 has no "home" check. Today both queries can come back without a "home" row, so both are inserted, say as 100 and 101, and targetKeys records 11→100 and 12→101. With the fix, row 11 is inserted as 100 and becomes known for site 7. Row 12 then finds it by name, takes id 100 and is updated. targetKeys records 11→100 and 12→100, and site 7 holds a single "home" check.

The code suggests a few other ways to solve this. One is to flush after every insert so the next query sees it. That changes the import from one flush at the end to many. It costs a round trip per row and undoes the "one flush ends the import" contract stated at the top of the file. I would rather not touch that. Another is to query by name directly. That still hits the same visibility gap for unflushed rows, so it does not help.

I will keep a per-import view of each target site's checks instead. A map from target site id to a mutable list is created before the loop. The first time a site is seen, its stored rows are loaded with exactly the same query text and parameter as today and copied into an ArrayList. Every later row for that site reuses the list. After an insert, the inserted row is appended to the list, so findByName sees it for the rest of the run. This keeps the single flush and fixes the matching no matter how the store treats pending writes. If the store does return unflushed rows, nothing is counted twice, because each site is queried only once.

The loading goes into a small private helper next to findByName. It is not static, because it calls buildSiteQuery. It moves the existing unchecked cast of the queryList result along with it. The query string and binding stay as they are, and only where they run changes. The existing comment about :siteId binding moves into the helper. The example comment in the loop is reworded to say the list also holds rows inserted earlier in this import.

A few edge cases need care. queryList might return null. The current code passes that straight to findByName, which treats a null list as no match. The helper instead starts an empty ArrayList and only adds stored rows when there are some, so appending after an insert is always safe. The update branch appends nothing. The matched row is already in the list, and the incoming row carries the same name, so later lookups still find it under the same id. A row with a null name is appended after its insert, but findByName returns null for a null name before looking at the list, so it never matches anything, exactly as today.

Some things stay the same. Rows whose site does not resolve are skipped as before. Deploy remapping, setSiteId, setUpdateDate, recordId and the site re-pointing keep their present behaviour and order. Only the choice between insert and update can change, and only for a second or later row with the same name under the same target site within one run. A caller who imports data without such repeats gets identical results.

Appending assumes insert assigns the id to the object it is given. The existing code already relies on that when it reads newId from local.getId() right after the insert. If an id were somehow left null, a later same-name row would copy that null id and take the insert branch. That is no worse than today.

Besides the loop and the helper, the file needs java.util.ArrayList imported. The header comment also says an import "matches an existing check by name under the target site". I will reword it to say the match covers both rows stored before the import and rows written earlier in the same import, so it stays true.

A test should import two rows named "home" whose source sites both map to one target site that has no such check. It should assert that exactly one insert and one update happen, and that targetKeys maps both old ids to the same new id. A second case should have the target site already holding "home": both rows update that stored row and no insert happens. A third should confirm that rows with null names are still inserted separately, and that rows for different target sites never match each other even when their names agree.

@@ -1,8 +1,9 @@
 /*
  * Exports and imports the URL-check table during a sync. Export writes the table and, unless
  * fullExport is set, puts url with a null value into the map given to writeTable. Import runs each
- * parsed row whose site resolves through targetKeys: it matches an existing check by name under
- * the target site, remaps site and deploy ids, then inserts or updates the row. It then records
+ * parsed row whose site resolves through targetKeys: it matches a check by name under the target
+ * site, counting both rows stored before the import and rows written earlier in the same import,
+ * remaps site and deploy ids, then inserts or updates the row. It then records
  * the old-to-new id in targetKeys and re-points a mapped site row to the new id. targetKeys is
  * shared mapping state that must already hold the site and deploy mappings, and one flush ends the
  * import.
@@ -12,6 +13,7 @@
 import com.soso.crawler.model.Crawler_SiteTable;
 import com.soso.crawler.model.Crawler_UrlCheckTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,10 @@
 		SiteTableDao siteTableDao = appContext.getSiteTableDao();
 		UrlCheckDao urlCheckDao = appContext.getUrlCheckDao();
 		DataRepository dataStore = appContext.getDataRepository();
+		// Checks known per target site, loaded once per site and extended with every row this import
+		// inserts, because nothing is flushed until the end and a fresh query would not reliably
+		// return them.
+		Map<Long, List<Crawler_UrlCheckTable>> checksBySite = new HashMap<Long, List<Crawler_UrlCheckTable>>();
 		// 建立到本地数据库中
 		for (Crawler_UrlCheckTable local : localChecks) {
 			// Translates the row's source site id into the target site's id through targetKeys.
@@ -67,10 +73,9 @@
 			// 只关联起来的站点进行
 			if (local.getSiteId() != null && targetSiteId != null) {
 				Long oldId = local.getId();
-				// targetSiteId binds to :siteId. For example, target site 7 lists every check row
-				// already stored under site 7.
-				String query = buildSiteQuery(targetSiteId) + " where siteId == :siteId";
-				List<Crawler_UrlCheckTable> checks = (List<Crawler_UrlCheckTable>) dataStore.queryList(query, targetSiteId);
+				// For example, target site 7 lists every check row already stored under site 7 plus the
+				// rows this import has already inserted there.
+				List<Crawler_UrlCheckTable> checks = siteChecks(checksBySite, dataStore, targetSiteId);
 				// Matching is by name within the site; a null name never matches, so the row is inserted as
 				// new.
 				Crawler_UrlCheckTable existing = findByName(checks, local.getName());
@@ -91,6 +96,9 @@
 				local.setUpdateDate(new Date());
 				if (local.getId() == null) {
 					urlCheckDao.insert(local);
+					// A later row with the same name under this site now updates this one instead of
+					// inserting a second copy.
+					checks.add(local);
 				} else {
 					urlCheckDao.update(local);
 				}
@@ -112,6 +120,27 @@
 	}
 
 	/**
+	 * Returns the checks known under the target site. The first call for a site loads the rows stored
+	 * there; later calls return the same list, which importTable extends with the rows it inserts.
+	 * The returned list is never null.
+	 */
+	private List<Crawler_UrlCheckTable> siteChecks(Map<Long, List<Crawler_UrlCheckTable>> checksBySite,
+			DataRepository dataStore, Long targetSiteId) {
+		List<Crawler_UrlCheckTable> checks = checksBySite.get(targetSiteId);
+		if (checks == null) {
+			// targetSiteId binds to :siteId.
+			String query = buildSiteQuery(targetSiteId) + " where siteId == :siteId";
+			List<Crawler_UrlCheckTable> stored = (List<Crawler_UrlCheckTable>) dataStore.queryList(query, targetSiteId);
+			checks = new ArrayList<Crawler_UrlCheckTable>();
+			if (stored != null) {
+				checks.addAll(stored);
+			}
+			checksBySite.put(targetSiteId, checks);
+		}
+		return checks;
+	}
+
+	/**
 	 * Returns the first check whose name equals name exactly, comparing case-sensitively. It also
 	 * returns null for a null list or when nothing matches.
 	 */
